When someone edits a bank account and presses confirm without altering anything, the form still submits an update to the server. It should tell the user that nothing was modified and send no request, so that untouched bank details are not resubmitted for no reason.

UpdateUnionPay only asks whether the form is valid, never whether it differs from the account being edited. Once the last validation check, a card length of 8 to 30, has passed, the next branch asks only for a network and starts building the request with the token and account.getId(). An account opened for editing is probably prefilled with values that already pass validation, so opening it and pressing confirm is enough to submit the same details again.

I add one more branch to the existing chain, after the validity checks and before the network check. Placing it last among the checks means an empty or malformed field still gets its own message first, and both view tags are already known to be non-null when I read them. Putting it ahead of isNetworkAvailable means an untouched form gets the same answer offline. I could disable the confirm button until something changes, but that needs watchers on two text fields and hooks in the picker results, and a grey button explains nothing. A toast matches how this method already answers every other refusal.

The comparison covers name, card number, bank and area. For the last two I compare the tags, not the labels, and I compare them as text: a stored id and one coming back from a picker probably differ in type in some cases, and the request needs text anyway. If the stored name or number is null, equals returns false and the form counts as changed, so the update goes through. Picking another bank and then the original one again counts as unchanged, which is right.

Take a stored account with card number 62220000111 and every field left alone. Under the present lines its 11 characters pass the length check and, with a network, the request is prepared; under the new ones the toast 没有修改内容 appears and nothing is sent. Changing the number to 62220000112 makes the comparison true and the update proceeds as it does today. A test should pin the untouched case, one case per single changed field, and a too-short number still giving 卡号不合法. The comment on UpdateUnionPay promises the same validation as addUnionPay, so it has to mention the extra check.

@@ -382,7 +382,20 @@
     }
 
     /**
+     * True when any field differs from the account being edited. Bank and area are compared by the
+     * ids in the tags, as text, the form in which the request sends them. Call it only in edit
+     * mode and after validation, when account and both tags are non-null.
+     */
+    private boolean isAccountChanged() {
+        return !et_name.getText().toString().equals(account.getName())
+                || !et_bank_number.getText().toString().equals(account.getNo())
+                || !tv_bank_name.getTag().toString().equals(account.getPlatformId() + "")
+                || !tv_address.getTag().toString().equals(account.getAreaId() + "");
+    }
+
+    /**
      * Same validation and fields as addUnionPay, plus this account's "id"; no "state" key is sent.
+     * A valid form that matches the stored account only shows a toast and sends nothing.
      * It needs account to be non-null, which the click handler ensures.
      */
     protected void UpdateUnionPay() {
@@ -397,6 +410,8 @@
             showToast("请选择开户地区");
         } else if (card.length() < 8 || card.length() > 30) {
             showToast("卡号不合法");
+        } else if (!isAccountChanged()) {
+            showToast("没有修改内容");
         } else if (isNetworkAvailable()) {
             Map<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
